Asking for the hardware decoder today is all or nothing. If the device-specific native library cannot be linked, for example because none is packaged for that SDK level, the link error escapes `loadLib` and the app is left with no decoder, although a software decoder exists. We want a hardware request to end up on software decoding in that case, with a warning in the log that carries the cause. Other code must also be able to ask which decoder was really loaded, since the requested type no longer settles it. Devices whose hardware library loads should behave as before.

The hardware path of `loadLib` builds its library choice from the SDK level. Everything above 15 shares one build, level 15 from one manufacturer gets its own, and the remaining levels ask for a library whose name ends in the level number itself. That last rule is open ended: it produces a name for any level, whether or not a library with that name is packaged. `System.loadLibrary` answers a missing or unlinkable library with `UnsatisfiedLinkError`, and nothing in this path handles it.

The software path sits right next to it and depends on none of that. It loads `pdfbuffer` and then the software utils library, with no SDK level involved. So the class already knows a second way to get a decoder running, and it just never tries it when the first one fails. Falling back here is better than asking every caller to catch a link error and call `loadLib` again with the other type.

Take SDK level 13 with a hardware request and no library packaged for 13. Under the present lines the final `else` asks for the library ending in 13, the error leaves `loadLib`, and `CodecProxy.InitCodecProxy()` is never reached. With the new behaviour the same request logs a warning with the error attached, loads the two software libraries, and returns normally with software recorded as the loaded decoder. On level 19 with the shared build present, the library loads, the proxy is initialized, and hardware is recorded.

I want the catch to cover only the linking step. Wrapping `CodecProxy.InitCodecProxy()` as well would be tempting, but by then the hardware library is already in the process, and loading the software one on top of a half-initialized hardware setup is a different situation from a library that never linked. A failure in the proxy therefore keeps reaching the caller as it does now. To keep the `try` narrow, I move the choice of hardware library into its own private method and the two software loads into another, which the fallback and the plain software request then share.

Checking up front whether a library exists for the SDK level is the other option the code suggests. It would need a second list of supported levels beside the selection rule, and it would still miss a library that is packaged but cannot be linked on the device. Catching the specific error asks the platform directly. I catch `UnsatisfiedLinkError` and not `Throwable`, so unrelated failures are not mistaken for a missing library.

Once a fallback is possible, the string passed to `loadLib` no longer says what is running, so the result has to be readable. The application class hands out delegates with `new MachineDelegate()`, so a value kept in an instance field could be lost as soon as somebody obtains another delegate. Loaded native libraries belong to the process anyway, so I keep the value in a static field and read it through a static method. I make the field volatile because loading and reading may well happen on different threads. The accessor lives on the class and not on `IMachineDelegate`, so no other implementation of that interface is forced to change.

The value is set only after a path has completed: after the proxy is initialized for hardware, and after both libraries are loaded for software. It is null until then. An unrecognised decoder type still loads nothing and leaves the value alone. If the software libraries also fail during a fallback, their own link error goes to the caller, and the warning already logged keeps the hardware cause.

The one thing a caller can notice on existing calls is that a hardware request no longer throws when only the hardware library fails to link. Code that picks its decoding route from the requested type probably ought to consult the new accessor, and that still has to be checked where the type is stored or passed on. The comments describing the loading also need to mention the fallback.

A test should pin down four cases: a hardware library that links gives hardware and initializes the proxy; one that does not link gives software and leaves the proxy untouched; a direct software request gives software; and an unknown type leaves the value as it was. Native loading is static, so this probably needs a device or a runner that can intercept `System.loadLibrary`.

@@ -11,10 +11,14 @@
 
 /**
  * Does machine-specific setup for the app: it detects CPU features, loads native libraries for the
- * chosen decoder, and reports fixed device identity strings and the app version.
+ * chosen decoder, falling back to the software decoder when the hardware library cannot be linked,
+ * and reports fixed device identity strings and the app version.
  */
 public class MachineDelegate implements IMachineDelegate{
 	private static final String TAG = "IMachineDelegate";
+	
+	// Static because native libraries are loaded per process, not per delegate.
+	private static volatile String loadedDecoderType;
 	
 	public MachineDelegate() {
 	}
@@ -22,10 +26,28 @@
 	@Override
 	public void loadLib(String decoderType) {
 	        // decoderType must be non-null. A value that matches neither hardware nor software
-	        // loads nothing.
+	        // loads nothing. When the hardware library cannot be linked, the software libraries
+	        // are loaded instead; getLoadedDecoderType() tells which decoder is in effect.
 	        if (decoderType.equals(DecoderType.HARDWARE.toString())) {
 
                 Log.i(TAG, " loadLib:  DecoderType = hardware,  manufacture = " + Build.MANUFACTURER);
+                try {
+                    loadHardwareLib();
+                } catch (UnsatisfiedLinkError e) {
+                    Log.w(TAG, " loadLib:  hardware library unavailable, falling back to software", e);
+                    loadSoftwareLib();
+                    return;
+                }
+                // The codec proxy is initialized only after the hardware library has loaded.
+                CodecProxy.InitCodecProxy();
+                loadedDecoderType = DecoderType.HARDWARE.toString();
+
+            } else if (decoderType.equals(DecoderType.SOFTWARE.toString())) {
+                loadSoftwareLib();
+            }
+	}
+	
+	private void loadHardwareLib() {
                 // Picks the hardware library by SDK level: level 15 from one particular
                 // manufacturer gets a device-specific build, every level above 15 uses the _16
                 // build, and a lower level such as 14 loads "polycomutils_14".
@@ -35,21 +57,27 @@
                      	System.loadLibrary("polycomutils_16"); // Use the API 16 library for all newer versions
                 } else
                 	System.loadLibrary("polycomutils_" + Build.VERSION.SDK_INT );
-                // The codec proxy is initialized only after the hardware library has loaded.
-                CodecProxy.InitCodecProxy();
-                
-            } else if (decoderType.equals(DecoderType.SOFTWARE.toString())) {
-
+	}
+	
+	private void loadSoftwareLib() {
                 // pdfbuffer is loaded before the software utils library.
                 System.loadLibrary("pdfbuffer");
                 System.loadLibrary("polycomutils_sw");
-            }
+                loadedDecoderType = DecoderType.SOFTWARE.toString();
 		
     }
 	
 	@Override
 	public void detectMechine() {
 		MachineDetector.getInstance().initCPUFeatures();
+	}
+	
+	/**
+	 * Returns the decoder type whose libraries were loaded last, in the form loadLib accepts, or
+	 * null if none has been loaded. It is software after a hardware request that fell back.
+	 */
+	public static String getLoadedDecoderType() {
+		return loadedDecoderType;
 	}
 	
 	@Override
